A VLAN state can only be shown by its short name today. For two of the four states, that name ("mtuTooBigForDevice", "mtuTooBigForTrunk") is a technical token, and even the comments on those constants only repeat it. Somebody reading a report or a screen cannot tell what is wrong with the VLAN, and a developer has nowhere to look it up. Each state should also offer a plain English explanation that the program can show to people. The numeric codes, the short names and the lookups by either must keep working exactly as they do now.

Each constant currently carries two things: an int code and a display name. The name serves well enough for OPERATIONAL and SUSPENDED, because "operational" and "suspended" are ordinary words. For the other two it is a camel-case token, and the Javadoc offers nothing beyond it: "VLAN is mtuTooBigForDevice." and "VLAN is mtuTooBigForTrunk." The difference between those two states matters to whoever has to fix the network, and neither the comments nor any value on the constant spells it out.

The obvious shortcut is to make the display names friendlier, but I don't want to touch them. DISPLAY_NAME_TO_ENUM_MAP is keyed by String and filled from those names, so the display name is an identifier as well as a label. Elsewhere in the program a state string is turned back into a constant through getEnumFromDisplayName, and the display name is written out as a CSV field. Rewording "mtuTooBigForTrunk" would make existing strings stop resolving and would change the files being produced.

So the explanation has to be a separate value. I add a third constructor argument, a final description field next to displayName, and a getDescription method. Because the enum has a single constructor and I change its signature rather than add a second one, every constant has to supply a text. A fifth state added later cannot compile without one, which is a better guarantee than a switch inside the getter, where a new constant could fall through to some default.

I also considered keeping the texts outside the enum, for example in whatever code renders the report. That would spread the meaning of a state over several places, while the code and the name already sit together on the constant. Four short English sentences fit there naturally. If the program ever needs translations, the texts would have to move to resource bundles, but nothing here suggests that need, and the display names are hard-coded in the same way.

The wording needs some care. For OPERATIONAL and SUSPENDED I follow what the constants' comments already say: usable and active in the first case, a valid ISL VLAN whose spanning tree has been shut down in the second. For the MTU pair the texts must make the contrast clear. In the device case the VLAN's MTU is larger than the device itself supports, so the device cannot take part in the VLAN. In the trunk case the device copes with that MTU, but one or more of its trunk ports do not. I rewrite the two circular comments to say the same, so the source and the displayed text agree.

Taking code 3 as an example, a caller holding MTU_TOO_BIG_FOR_DEVICE gets "mtuTooBigForDevice" from getDisplayName, and that is the only text available at present. Afterwards getDisplayName still returns "mtuTooBigForDevice", and getDescription returns "The MTU of the VLAN is larger than the device supports, so the device cannot take part in the VLAN". For code 1 the pair is "operational" and "The VLAN is valid, active and usable". The descriptions carry no closing full stop, so they can go into a table cell or a longer message without trimming.

With two texts on one constant there is a risk that somebody picks the wrong one, in particular by storing the description and later trying to look the state up by it. That lookup would find nothing, since descriptions are not keys. I therefore document getDisplayName as the fixed name used for lookups and getDescription as text for people whose wording may change. The class comment, which mentions only a code and a display name, needs the third value as well.

The effect on existing callers should be nil. The int codes and display names stay literally the same on all four constants, getIntValue is unaffected, and an enum constructor cannot be called from outside. The enum is Serializable, but Java serializes enum constants by name only, so the extra field does not alter any serialized data. The CSV output keeps writing the display name; whether it should gain a column for the description is a separate decision, as it would change the file layout.

A test should pin the code and display name of all four constants to their present literals, since those are what other code depends on. It should also check that every constant has a non-empty description and that the four descriptions differ from one another, which guards against a copy-and-paste slip between the two MTU states. I would not assert the full sentences, because their wording is meant to stay free.

@@ -8,32 +8,43 @@
 import java.util.Map;
 
 /**
- * VLAN states, each with an int code and a display name, and lookups in both directions.
+ * VLAN states, each with an int code, a display name and a description. States can be looked up by
+ * int code and by display name. The description is only meant to be read by people and is no lookup
+ * key.
  */
 public enum VlanState implements Labeled, Serializable {
 
   /**
    * Valid, operational, activated and usable VLAN.
    */
-  OPERATIONAL(1, "operational"),
+  OPERATIONAL(1, "operational",
+      "The VLAN is valid, active and usable"),
   /**
    * Valid ISL VLAN but the spanning tree for this VLAN has been shut down.
    */
-  SUSPENDED(2, "suspended"),
+  SUSPENDED(2, "suspended",
+      "The ISL VLAN is valid, but its spanning tree has been shut down"),
   /**
-   * VLAN is mtuTooBigForDevice.
+   * The MTU of the VLAN is larger than the device itself supports, so the device cannot take part
+   * in the VLAN at all.
    */
-  MTU_TOO_BIG_FOR_DEVICE(3, "mtuTooBigForDevice"),
+  MTU_TOO_BIG_FOR_DEVICE(3, "mtuTooBigForDevice",
+      "The MTU of the VLAN is larger than the device supports, "
+          + "so the device cannot take part in the VLAN"),
   /**
-   * VLAN is mtuTooBigForTrunk.
+   * The device supports the MTU of the VLAN, but the MTU is too large for one or more of the
+   * device's trunk ports.
    */
-  MTU_TOO_BIG_FOR_TRUNK(4, "mtuTooBigForTrunk");
+  MTU_TOO_BIG_FOR_TRUNK(4, "mtuTooBigForTrunk",
+      "The device supports the MTU of the VLAN, "
+          + "but one or more of its trunk ports do not");
 
   private static final Map<Integer, VlanState> INT_TO_ENUM_MAP;
   private static final Map<String, VlanState> DISPLAY_NAME_TO_ENUM_MAP;
 
   private final int intValue;
   private final String displayName;
+  private final String description;
 
   //Create precalculated lookup tables to retrieve the enums by int or display name.
   static {
@@ -55,18 +66,31 @@
     DISPLAY_NAME_TO_ENUM_MAP = Collections.unmodifiableMap(displayNameToEnumMap);
   }
 
-  VlanState(int intValue, String displayName) {
+  VlanState(int intValue, String displayName, String description) {
     this.intValue = intValue;
     this.displayName = displayName;
+    this.description = description;
   }
 
   public int getIntValue() {
     return this.intValue;
   }
 
+  /**
+   * Returns the fixed short name of the state, which {@link #getEnumFromDisplayName(String)} accepts.
+   * Use {@link #getDescription()} for a text that explains the state.
+   */
   @Override
   public String getDisplayName() {
     return this.displayName;
+  }
+
+  /**
+   * Returns an English explanation of the state for people, without a closing full stop. The wording
+   * may change, so do not store it to identify a state.
+   */
+  public String getDescription() {
+    return this.description;
   }
 
   /**
